The periodic access-controller check accepts any whole number from its preferences, even ones it cannot work with. A normal interval of 0 seconds leaves no pause between cycles. A negative interval or burst count can make the computed delay negative, which the job framework refuses, so monitoring of that controller pair silently ends. An interval too large to convert to milliseconds can do the same. Such interval and burst count settings should fall back to the existing defaults of 60 seconds, 5 seconds and 5 checks, with a logged warning naming the setting. Usable values and the threshold must behave as they do today.

The weakness sits in the three getters that turn preferences into the job's timing. Each one parses a string, and the two interval getters multiply the result by 1000. The only thing that leads to a default is an exception. A missing value or a word therefore becomes 60 seconds, 5 seconds or 5 checks, while a number that parses is taken as it comes, whatever its sign or size. The code protects itself against text that is not a number, but not against a number that makes no sense.

That matters because these values go straight into a scheduling delay. After starting a burst, the job schedules itself with checkInterval+this.intensiveCheckInterval*this.checkCount. With the defaults that gives 60000 + 5000 × 5 = 85000 ms. Nothing in that expression requires its parts to be positive, so one bad preference can shrink the sum, bring it to zero or push it below zero. Eclipse's job manager rejects a negative delay with an IllegalArgumentException. If that happens while the job is asking for its own next run, there is no next run.

Take a normal interval preference of "0". At present parseLong returns 0, the multiplication leaves 0, and the getter hands back 0 ms. When no burst follows, the next cycle probably starts as soon as the current one ends, which means querying the controller over and over without a pause. With the new check, 0 is below 1, so the getter warns and uses 60 seconds, returning 60000 ms.

Now take "-30" with the other two at their defaults. At present the getter returns -30000, and the burst delay becomes -30000 + 25000 = -5000 ms, which the framework refuses. The burst count can do the same damage alone: "-12" gives 60000 - 60000 = 0, and "-13" gives -5000. Under the new code "-30" yields 60000 and either bad count yields 5, so the sum in all these cases is 85000 ms again. A sensible value such as "30" still becomes 30000 ms, because it parses, passes the range check and is multiplied exactly as before.

There is a second way to a negative interval that a check for zero and below would miss. The multiplication by 1000 is done in long arithmetic and can wrap. The largest number of seconds that survives it is Long.MAX_VALUE/1000, which is 9223372036854775. One second more gives a large negative number of milliseconds. Nobody sets that on purpose, but a mistyped value is exactly what this code has to survive, and an upper bound on the seconds costs one comparison. It has to be applied before the conversion, since a wrapped product can just as well come out positive and look harmless.

I considered clamping the delay where the job schedules itself, for example with Math.max. That would prevent the exception, but it treats the symptom. The sub job is handed the intensive interval and the count as well, and would still receive the bad numbers. A clamp also has to choose a floor, and any floor would be a new policy, whereas the getters already carry agreed defaults for values that cannot be used. Correcting the values where they are read means that everything built on the fields gets usable numbers.

The other option is to repeat the same if statement in each getter. The three methods already share one shape: parse, catch, default. Adding the range test and the warning three times would make that repetition worse and invite the copies to drift apart. One private helper that takes the preference key, the largest usable value and the default is enough. The interval getters keep the conversion from seconds, and the count getter keeps its int return type.

The count needs care here, because today it goes through Integer.parseInt. A value such as "3000000000" throws there and falls back to 5. If a shared helper parsed a long and the getter simply cast it, that input would turn into a negative int, which is the very fault being repaired. Passing Integer.MAX_VALUE as the upper bound keeps the result at 5. The only difference for that input is that a warning now accompanies the default.

The threshold is a different kind of setting and I leave it alone. It is the average AP count at which the shutdown is triggered, with 20 as the default, and it plays no part in the delay. Whether zero has a legitimate use there is a question about the feature, not about scheduling. The class description should therefore say that the extra fallback applies to the intervals and the burst size only.

For the log I keep the existing silence when a preference is missing or not a number, since a missing one is probably the ordinary state of an installation that has never touched these settings. A number outside the range is different: somebody chose it, and the job is about to ignore that choice. A warning that carries the key, the rejected value and the default tells them why the timing does not match what they entered. It appears each time the preferences are read, which is acceptable for a setting that needs correcting.

Nothing changes for callers. The plugin keeps these jobs in a map keyed by Long and builds them through the constructor, and neither the constructor nor any public method needs a new signature. One limit remains: an enormous interval combined with an enormous count can each pass its own check and still overflow in the sum. That takes values amounting to millions of years, so I do not add a cap for it, because any cap would have to be invented.

A test should pin the boundaries for both intervals: "1" gives 1000 ms, "0" and "-1" give the default, 9223372036854775 is accepted and 9223372036854776 is not. For the count, "1" is kept, while "0", "-13" and "3000000000" give 5. Missing and non-numeric values should still produce 60000, 5000 and 5 without a warning. The getters are private, so such a test probably has to supply preferences through ActiveMonitorManager and observe the resulting delay; how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * manages. If that number is positive and the master controller answers a ping, the run starts an
  * AcPeriodicMonitorSubJob for a burst of intensive checks and delays its own next run until that
  * burst should be over. Intervals, burst size and threshold come from preferences given in
- * seconds, with fixed defaults when a value is missing or not a number.
+ * seconds, with fixed defaults when a value is missing or not a number. An interval or burst size
+ * that is below 1 or too large to be used falls back to its default as well.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.rmon.accessController;
 
@@ -26,6 +27,16 @@
 
 public class AcPeriodicMonitorJob extends Job{
 	private static Log log = ActiveMonitorLog.LOG;
+	/**
+	 * Defaults for unusable preferences; the intervals are in seconds, like the preferences.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 60;
+	private static final long DEFAULT_INTENSIVE_CHECK_INTERVAL = 5;
+	private static final int DEFAULT_CHECK_COUNT = 5;
+	/**
+	 * Largest interval in seconds that still fits into a long once converted to milliseconds.
+	 */
+	private static final long MAX_INTERVAL = Long.MAX_VALUE/1000;
 	private AcPeriodicCheck periodicCheck;
 	/**
 	 * Value of should be scheduled
@@ -111,7 +122,8 @@
 				subJob.schedule(intensiveCheckInterval);
 				// The next normal run also waits out the whole intensive burst. With the defaults
 				// it comes after 60000 + 5000 × 5 = 85000 ms, while the sub job starts after 5000
-				// ms.
+				// ms. The preference getters return positive values only, so no part of this sum
+				// shortens the delay.
 				this.schedule(checkInterval+this.intensiveCheckInterval*this.checkCount);
 			}else{
 				// The master is unreachable, so there is no intensive burst, just one normal
@@ -155,42 +167,24 @@
 	}
 	
 	private long getCheckInterval(){
-		long checkInterval = 0;
-		try{
-			// A missing preference makes parseLong throw, which leads to the default.
-			checkInterval = Long.parseLong(ActiveMonitorManager.getPreference(
-					"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acPeriodicCheckInterval"));
-			// The preference is in seconds, so 30 becomes 30000 ms; the default is 60 seconds.
-			checkInterval = checkInterval*1000;
-		}catch(Exception e){
-			checkInterval = 60*1000;
-		}
-		return checkInterval;
+		// The preference is in seconds, so 30 becomes 30000 ms.
+		return getPositivePreference(
+				"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acPeriodicCheckInterval",
+				MAX_INTERVAL, DEFAULT_CHECK_INTERVAL)*1000;
 	}
 	
 	private long getIntensiveCheckInterval(){
-		long intensiveCheckInterval = 0;
-		try{
-			intensiveCheckInterval = Long.parseLong(ActiveMonitorManager.getPreference(
-					"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acIntensivePeriodicCheckInterval"));
-			// Converted from seconds; the default is 5 seconds.
-			intensiveCheckInterval = intensiveCheckInterval * 1000;
-		}catch(Exception e){
-			intensiveCheckInterval = 5*1000;
-		}
-		return intensiveCheckInterval;
+		// Converted from seconds.
+		return getPositivePreference(
+				"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acIntensivePeriodicCheckInterval",
+				MAX_INTERVAL, DEFAULT_INTENSIVE_CHECK_INTERVAL)*1000;
 	}
 	
 	private int getCheckCount(){
-		int checkCount = 0;
-		try{
-			checkCount = Integer.parseInt(ActiveMonitorManager.getPreference(
-					"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acPeriodicCheckCount"));
-		}catch(Exception e){
-			// Default burst size when the preference is missing or not an integer.
-			checkCount = 5;
-		}
-		return checkCount;
+		// The upper bound keeps the cast to int safe.
+		return (int)getPositivePreference(
+				"ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.acPeriodicCheckCount",
+				Integer.MAX_VALUE, DEFAULT_CHECK_COUNT);
 	}
 	
 	private int getThreshold(){
@@ -203,6 +197,28 @@
 			threshold = 20;
 		}
 		return threshold;
+	}
+	
+	/**
+	 * Read a whole-number preference that must be at least 1
+	 * @param key name of the preference
+	 * @param maxValue largest value that can be used
+	 * @param defaultValue result when the preference is missing, not a number or out of range
+	 * @return value from 1 to maxValue, or defaultValue
+	 */
+	private long getPositivePreference(String key, long maxValue, long defaultValue){
+		long value = 0;
+		try{
+			// A missing preference makes parseLong throw, which leads to the default.
+			value = Long.parseLong(ActiveMonitorManager.getPreference(key));
+		}catch(Exception e){
+			return defaultValue;
+		}
+		if(value < 1 || value > maxValue){
+			log.warn("preference "+key+" has unusable value "+value+", using default: "+defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
